The skinning tests check too few cases. At night, only the `push` skin name with a size-setting typography code is tried. Nothing shows that an unknown skin name still gets the night background, or that code 13 leaves the size alone after a night re-skin. The press slop is only checked at xxhdpi, so one fixed number would pass. An explicit `background_press` of false is never tried. In day mode, the background is not rechecked with code 13. The suite should cover these cases so that regressions in density scaling or night skinning get caught.

The test class skins a TextView through a small `skin` helper. The helper resets the text size to 99 and then builds a SkinHelper from an attribute set that always carries white as day_background, day_text as night_background, plus a skin_name and a typography code. The day test covers three cases. `push` with code 11 gives the push drawable, 19 px and day_text. `no_such_skin` with code 33 falls back to the white day background at 15 px. `push` with code 13 leaves the size at 99. The night test covers only `push` with code 10, then calls applySkin again. The press test asserts that no highlighter exists without the attribute, builds one with background_press set to "true", and reads the static `slop` field by reflection, expecting 18 at xxhdpi.

Several gaps follow from that. The press check runs at one density only. A slop hard-wired to 18 would pass just as well as a density-scaled one, so the name "DensityScaledSlop" is not earned. The comment itself says 18 is 6 dp times density 3. At mdpi, density 1, that gives 6 px, and at hdpi, density 1.5, it gives 9 px. Both are exact integers, so rounding does not blur the expectation. Checking all three densities pins the scale factor instead of a constant.

The night test only proves that night_background beats an existing drawable name. It says nothing about an unknown skin name at night. In day mode, an unknown name falls back to day_background, and a mistaken night path could fall back the same way and leave white. The night-mode statement in the class comment covers this case: night_background applies, whatever the name. So `no_such_skin` at night should still give the day_text colour. Pairing it with code 13 also covers the "leaves the size alone" branch under night mode, after both the constructor's apply and the extra applySkin call. The `skin` helper sets 99 first, so the expected size is still 99.

In day mode, the last case (`push`, 13) only asserts the size. The background assertion for that case costs one line. It confirms that code 13 leaving the size untouched does not also skip the drawable skin, so the push drawable should still be the background's created-from resource.

For the press attribute, the present test only covers an absent attribute. An explicit "false" is what a layout writer is likely to put when switching pressing off. The helper probably reads the attribute as a boolean defaulting to false, so "false" should also give a null pressHelper. If that ever diverged, a layout that explicitly disables pressing would still get a highlighter, which is worth catching.

I could copy the reflection code into each density test, but three copies of getDeclaredField and setAccessible would be noise. Instead I pull it into two private helpers next to `background()`. `pressed(String)` builds a SkinHelper from an attribute set holding only background_press with the given value. `slop()` first makes a highlighter through `pressed("true")`, calls `resetPress()` as the existing test does, then reads the static field. Building a highlighter before reading keeps the order the current test relies on. The slop is static and presumably set when a highlighter is made, so reading it without making one first could see a value left over from another configuration. Each density test goes through `slop()` and so always makes a fresh highlighter under its own qualifiers.

I keep the existing xxhdpi test name and its assertions: null without the attribute, 18 at xxhdpi. I only route them through the helpers and add the explicit-false null check, so no existing check is dropped or loosened. The two new density tests get their own `@Config` qualifiers, "mdpi" and "hdpi", matching how the file already uses "xxhdpi" and "night".

Here is how the cases read as examples. Today, a slop computed as a bare 18 regardless of density passes the only press test. Under the new tests it still passes at xxhdpi but fails at mdpi, where 6 is expected, and at hdpi, where 9 is expected. For night mode, `skin("no_such_skin", "13").applySkin(view)` should read back the day_text colour from `background()` and a text size of 99. A path that ignored night mode for unknown names would read white instead.

The `background()` helper casts to ColorDrawable. That is safe in the new night case because the expected background is a plain colour resource. I do not call it on the push case, which keeps using the shadow's created-from resource id.

I avoid asserting a text colour for code 13 in either mode. The class comment says only that the code leaves the size alone and does not say what happens to the colour, so asserting one would be guessing. Comments need mending too. The `skin` helper says "the night test also calls applySkin again", which becomes plural. The class comment should mention that background_press must be true, that slop is checked at three densities, and that the skin name does not count at night. The reflection comment moves into the `slop()` helper's doc.

No new imports are needed. Field, Robolectric, assertNull and shadowOf are already imported, and the helpers use only members the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how SkinHelper skins a view from layout attributes. In day mode a
  * skin_name naming an existing drawable wins over day_background; in night mode night_background
- * and night_text apply. The typography code sets text size and, in day mode, text colour, or
- * leaves the size alone, and background_press creates a press highlighter whose static slop scales
- * with density.
+ * and night_text apply, whatever the skin name. The typography code sets text size and, in day
+ * mode, text colour, or leaves the size alone in either mode. background_press set to true creates
+ * a press highlighter whose static slop scales with density, checked at mdpi, hdpi and xxhdpi; set
+ * to false, or left out, it creates none.
  */
 package cb;
 
@@ -37,7 +38,7 @@
         // Reset to 99 before each skin, so a typography code the helper ignores shows up as 99, as
         // with 13.
         view.setTextSize(99);
-        // The constructor applies the skin at once; the night test also calls applySkin again.
+        // The constructor applies the skin at once; the night tests also call applySkin again.
         return new SkinHelper(view, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.day_background, "@color/white")
                 .addAttribute(R.attr.night_background, "@color/day_text")
@@ -49,6 +50,23 @@
         // Works only while the background is a plain ColorDrawable; a drawable skin would make the
         // cast fail.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Builds a helper from a layout that sets only background_press, to the given value. */
+    private SkinHelper pressed(String value) {
+        return new SkinHelper(view, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.background_press, value).build());
+    }
+
+    /**
+     * Makes a highlighter, then reads PressHighlighter's static slop by reflection, so the value
+     * comes from this test's density.
+     */
+    private int slop() throws Exception {
+        pressed("true").pressHelper.resetPress();
+        Field slop = PressHighlighter.class.getDeclaredField("slop");
+        slop.setAccessible(true);
+        return slop.getInt(null);
     }
 
     @Test
@@ -67,8 +85,10 @@
         assertEquals(15, view.getTextSize(), 0);
         assertEquals(context.getColor(R.color.store_search_selector_search_button_for_a_change), view.getCurrentTextColor());
 
+        // Code 13 leaves the size alone but the push drawable still applies.
         skin("push", "13");
         assertEquals(99, view.getTextSize(), 0);
+        assertEquals(R.drawable.push, shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
     /**
@@ -84,15 +104,39 @@
         assertEquals(context.getColor(R.color.night_text), view.getCurrentTextColor());
     }
 
+    /**
+     * At night an unknown skin name still gets night_background rather than falling back to
+     * day_background, and code 13 leaves the size alone after the second applySkin too.
+     */
+    @Config(qualifiers = "night")
+    @Test
+    public void nightModeIgnoresSkinNameAndKeepsSizeForCode13() {
+        skin("no_such_skin", "13").applySkin(view);
+        assertEquals(context.getColor(R.color.day_text), background());
+        assertEquals(99, view.getTextSize(), 0);
+    }
+
     @Config(qualifiers = "xxhdpi")
     @Test
     public void pressAttributeCreatesHighlighterWithDensityScaledSlop() throws Exception {
-        // Without background_press no highlighter is made.
+        // Without background_press, or with it set to false, no highlighter is made.
         assertNull(skin("push", "0").pressHelper);
-        new SkinHelper(view, Robolectric.buildAttributeSet().addAttribute(R.attr.background_press, "true").build()).pressHelper.resetPress();
-        // slop is static, read by reflection; 18 px at xxhdpi, density 3, is 6 dp scaled.
-        Field slop = PressHighlighter.class.getDeclaredField("slop");
-        slop.setAccessible(true);
-        assertEquals(18, slop.getInt(null));
+        assertNull(pressed("false").pressHelper);
+        // 18 px at xxhdpi, density 3, is 6 dp scaled.
+        assertEquals(18, slop());
+    }
+
+    @Config(qualifiers = "mdpi")
+    @Test
+    public void slopIsSixPixelsAtMdpi() throws Exception {
+        // Density 1, so the 6 dp slop is 6 px.
+        assertEquals(6, slop());
+    }
+
+    @Config(qualifiers = "hdpi")
+    @Test
+    public void slopIsNinePixelsAtHdpi() throws Exception {
+        // Density 1.5, so the 6 dp slop is 9 px.
+        assertEquals(9, slop());
     }
 }
